Once checkSigOutWhenResume or checkRemoveInputControlNativeWhenPause has been called, its lifecycle listener stays registered for the rest of the run, and the app has no way to switch either behaviour off.

Please let callers end each one separately, through stopCheckSigOutWhenResume and stopRemoveInputControlNativeWhenPause. Stopping should cover every earlier call of the matching check method. After the resume check is stopped, a server answer that is still on its way must no longer sign the user out. Starting again afterwards should work as it does today, and an app that never stops anything should notice no difference.

Both check methods work the same way at the moment. They ask for the LifecycleService and, if it is there, hand it an anonymous lambda for RESUME or PAUSE. Nothing keeps a reference to that lambda. A lifecycle listener can only be taken off the service by passing the same Runnable back, so once the method has returned the registration is permanent. The class comment even says that each call registers one more listener, and there is no counterpart that takes one away.

That is the gap I want to close. DocumentManager calls both check methods, so the two behaviours are switched on as a pair, yet there are plausible moments when only one of them should end. A view may want its native input to survive a short pause, or the app may want to stop asking the server on every resume while it does something else. Each behaviour therefore needs its own stop method, and the names should mirror the methods that start them.

The first step is to hold on to what gets registered. I give each lambda a local name, pass it to addListener, and then put it in a static list, one list for resume and one for pause. The body of each lambda stays as it is, apart from one extra condition in the resume answer. The list is only filled inside ifPresent, so on a platform without the service it stays empty and a later stop simply finds nothing to remove.

I considered a single static field per event instead of a list, in the manner of listChangeListenerCheckSigOutWhenResume. That would lose track of the first listener as soon as a check method is called twice, and stop would then leave one running. Making a second call do nothing would avoid that, but it changes what repeated calls do today, which nobody is asking for. A list keeps the present behaviour and still lets stop reach everything.

Another option is to leave the listeners in place and have them look at an on/off flag. It needs less bookkeeping, but each stop and restart would leave one more dead listener on the service, and once the flag is back on the old ones would wake up again, so a single resume would run several checks. Really removing them is cleaner, and LifecycleService offers removeListener with the same two arguments as addListener.

Removal alone does not settle the resume case. The lambda asks for a result and then attaches a list listener to it, so the answer can come after the lambda has finished. If the app stops the check in between, the list listener is still attached and a first element of -1 would call sigOutChangePWWordFromServer regardless. A user signed out by a check that was already switched off would be a surprising result, so the pending answer has to be neutralised too.

For that I use a small counter. Each registration remembers the counter's value, stopping raises it, and onChanged acts only when the two still agree. Detaching the list listener directly is tempting because there is already a static reference to it, but that field holds only the latest one, and two resumes in quick succession could leave two answers outstanding. The counter covers any number of them. It also handles a restart, since the new registration picks up the new value while an answer from the earlier one still carries the old value and stays ignored.

Take one registration made while the counter is 0, then a resume, then a stop, then an answer whose first element is -1. Under the present lines there is no stop to call, the list is non-empty, the code equals -1, and the user is signed out. Under the new lines the stop moves the counter to 1, the comparison of 0 with 1 fails, and the session is left alone. Without the stop the comparison is 0 with 0 and the same answer signs the user out just as it does now. The removeListener call in onChanged sits outside the condition, so it still runs for an ignored answer.

The pause side has one subtle point. Its lambda captures nothing, so the runtime may well hand out the same Runnable object on every call. Two calls can then put the same object into the list twice. That is why I keep a plain list and not a set: stop calls removeListener once per registration, which probably matches how the service stores them, though its handling of duplicates is worth checking. No counter is needed there, because the cleanup runs straight away inside the listener and leaves nothing pending.

Existing callers keep compiling, since no signature changes and the public list listener field remains. SyncUtil calls sigOutChangePWWordFromServer itself, and that route does not pass through the new condition, so stopping the resume check has no effect on it. The counter and lists are plain static state without locking. I expect lifecycle events and these calls to arrive on the application thread, which should be confirmed. The class comment also gets a sentence about the stop methods.

A test would need a fake LifecycleService that records its listeners. It should pin down that two starts followed by one stop leave none registered, that stopping one event leaves the other's listener in place, that stopping without a start is harmless, and that a restart registers exactly one. With a controllable result list it should also show that -1 after a stop does not sign out, that this still holds after a restart, and that -1 without any stop does.

@@ -4,7 +4,9 @@
  * listener that, while a password is cached, asks the server for a status list and watches it for
  * the first change. A code of -1 leads to sigOutChangePWWordFromServer, which shows a toast,
  * clears the cached password and navigation choice, moves to the sign-out view and clears
- * notification badges. Each call of either check method registers one more lifecycle listener.
+ * notification badges. Each call of either check method registers one more lifecycle listener;
+ * the matching stop method removes all of them again, and a resume check that is still waiting
+ * for its answer when it is stopped no longer signs the user out.
  */
 package com.dorrira.util;
 
@@ -17,12 +19,28 @@
 import com.dorrira.notification.views.NotificationHelp;
 import com.dorrira.service.cache.memory.ServiceCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 public class SigOutUtil {
 
     private static UserLogins userLogins = new UserLogins();
+
+    /**
+     * The registered lifecycle listeners, one entry per registration, kept so that they can be
+     * removed again.
+     */
+    private static final List<Runnable> resumeListeners = new ArrayList<>();
+    private static final List<Runnable> pauseListeners = new ArrayList<>();
+
+    /**
+     * Raised each time the resume checks are stopped, so that an answer to an older check can be
+     * told apart and ignored.
+     */
+    private static int resumeCheckRound = 0;
     
     public static void sigOutChangePWWordFromServer() {
         ToastUtil.showMessage(DocumentManager.MAIN_BUNDLE.getString("signout-when-change-pwword"));
@@ -49,7 +67,8 @@
         // If the platform offers no LifecycleService, the Optional is empty and nothing is
         // registered.
         Services.get(LifecycleService.class).ifPresent(lifecycleService -> {
-            lifecycleService.addListener(LifecycleEvent.RESUME, () -> {
+            int round = resumeCheckRound;
+            Runnable resumeListener = () -> {
                 System.out.println("com.dorrira: Application is resumed.");
                 if (ServiceCache.getValue("password") != null && !ServiceCache.getValue("password").isEmpty()) {
                     // The first account entry is used as the base URL for the verify path; entries
@@ -65,8 +84,9 @@
                         @Override
                         public void onChanged(javafx.collections.ListChangeListener.Change<? extends Integer> c) {
                             // Only the first element is read; -1 signs out, and any other code, or
-                            // an empty list, leaves the session as is.
-                            if (c.getList() != null && !c.getList().isEmpty()) {
+                            // an empty list, leaves the session as is. So does an answer that
+                            // arrives after its check was stopped.
+                            if (round == resumeCheckRound && c.getList() != null && !c.getList().isEmpty()) {
                                 int code = c.getList().get(0);
                                 if (code == -1) {
                                     sigOutChangePWWordFromServer();
@@ -80,8 +100,24 @@
 
                     result.addListener(listChangeListenerCheckSigOutWhenResume);
                 }
-            });
+            };
+            lifecycleService.addListener(LifecycleEvent.RESUME, resumeListener);
+            resumeListeners.add(resumeListener);
         });
+    }
+
+    /**
+     * Stop every check started by checkSigOutWhenResume. An answer still on its way from the
+     * server no longer signs the user out. The check can be started again afterwards.
+     */
+    public static void stopCheckSigOutWhenResume() {
+        resumeCheckRound++;
+        Services.get(LifecycleService.class).ifPresent(lifecycleService -> {
+            for (Runnable resumeListener : resumeListeners) {
+                lifecycleService.removeListener(LifecycleEvent.RESUME, resumeListener);
+            }
+        });
+        resumeListeners.clear();
     }
 
     /**
@@ -89,13 +125,28 @@
      */
     public static void checkRemoveInputControlNativeWhenPause() {
         Services.get(LifecycleService.class).ifPresent(lifecycleService -> {
-            lifecycleService.addListener(LifecycleEvent.PAUSE, () -> {
+            Runnable pauseListener = () -> {
                 System.out.println("com.dorrira: Application is Paused.");
                 // Runs only on iOS; other platforms just log the pause.
                 if(Platform.isIOS()) {
                     ComponentCustomIOS.removeInputControl();
                 }
-            });
+            };
+            lifecycleService.addListener(LifecycleEvent.PAUSE, pauseListener);
+            pauseListeners.add(pauseListener);
         });
     }
+
+    /**
+     * Stop every cleanup started by checkRemoveInputControlNativeWhenPause, so that the native
+     * input controls stay in place when the app is paused. It can be started again afterwards.
+     */
+    public static void stopRemoveInputControlNativeWhenPause() {
+        Services.get(LifecycleService.class).ifPresent(lifecycleService -> {
+            for (Runnable pauseListener : pauseListeners) {
+                lifecycleService.removeListener(LifecycleEvent.PAUSE, pauseListener);
+            }
+        });
+        pauseListeners.clear();
+    }
 }
